The ways off the suggest-disconnect screen assume that there is always somewhere to go and that the screen is still the current one. If it is the last entry on the back stack, or the VPN graph is not there to pop, the toolbar arrow or system back can leave the user on a dead screen. A quick second tap or back press acts again after the screen has been left, so it can pop an extra entry or repeat the skip event. Every exit should lead somewhere, closing the activity when nothing remains, and take effect only once.

The toolbar arrow ends in navigateBack, which calls findNavController().popBackStack() and drops the result. System back ends in cancelAndExit, which sends the skip event, calls popBackStack(R.id.vpn_ui_nav_graph, true) and drops that result as well. Both functions therefore assume that the pop works and that another destination takes over.

The Boolean that popBackStack returns is the only sign that this assumption fails. It is true only when something was popped and another destination is now current. It is false in two different situations: the requested destination was not on the stack, or the pop emptied the stack. In both cases the present code does nothing further, so the user gets no way out.

Suppose the stack holds only vpn_ui_nav_graph and this screen, as it would if the activity opens here directly. Tapping the arrow pops the only real destination, and popBackStack() returns false. NavController then has no current destination, while the fragment's view can stay up, because the fragment of a start destination is normally not on the FragmentManager back stack. The user sees the same screen with controls that no longer have a valid starting point. With the change, the same false result leads to activity?.finish(), and the screen closes.

System back has an additional case. If this fragment is hosted in a graph that does not contain vpn_ui_nav_graph, the inclusive pop finds nothing, returns false and leaves the stack as it was. The skip event has been sent, yet the user has not moved. I want cancelAndExit to fall back to popping just this destination, and to finish the activity only if that also fails.

The same fallback covers the case where vpn_ui_nav_graph is the root graph. The first pop empties the stack and returns false, the second popBackStack() on an empty stack returns false too, and the activity finishes. I do not need to tell the two causes of the first false apart, which keeps cancelAndExit short. A small helper, popOrFinish, holds the last step for both exits.

The second problem is timing. NavController changes its current destination immediately, but the fragment transaction that removes this view probably runs a little later, so the view can still receive a tap. Take a stack of vpn_ui_nav_graph, some screen A and this screen. Two quick taps on the arrow call popBackStack() twice today: the first pop lands on A, and the second removes A. With the change, the second tap finds that A is current instead of this screen and is ignored, so the user stays on A.

System back behaves similarly. A second press that still reaches cancelAndExit calls sendCancelEvent() again, although the user skipped only once. This also matters for the new fallback: without a guard, the second press would find the graph already gone and go on to pop an unrelated destination underneath. The guard and the fallback therefore have to arrive together, and the guard has to run before the event is sent.

The disconnect button has the same weakness in the forward direction. goToInstructions passes an action whose id names this fragment as its origin. After a first tap the current destination is the instructions screen, which probably does not know that action. Whether the second call throws or is absorbed depends on NavigationHelper, and I have not checked that. Not making the call is correct in either case.

For the guard I considered a plain flag that is set on the first tap and cleared on resume. It would leave every control dead if a navigation did not actually happen, because nothing would clear the flag while the screen stays up. Asking NavController what is current avoids that, since the answer follows the real stack. I also considered checking whether the current destination knows the action. That would tie the back exits to an unrelated action, and it would block them in a graph that lacks it.

So the fragment needs to know its own destination id. I record it in onResume, when this fragment should be the current destination, and keep it in ownDestinationId. Only the first resume writes it. A later resume could happen while something else, such as a dialog destination, is on top, and overwriting the id then would make the comparison wrong. One fragment instance belongs to one back stack entry, so the id does not go stale.

Saved state needs separate care. Once the FragmentManager has saved its state, it refuses to pop, and that refusal must not be mistaken for an empty stack, because the activity would then be finished for the wrong reason. isReadyToNavigate therefore returns false when isStateSaved is true or the fragment is not added. It also returns false when NavController has no current destination, which is the state after the stack has been emptied and the activity is already closing.

Normal use keeps its behaviour. With other destinations below, the arrow still pops one entry and sends no skip event, and system back still sends the event before it pops the whole graph. The view model label logic in onResume is not involved. The generated injector sets viewModelFactory on an instance of SuggestDisconnectFragment, and neither that field nor the class name changes. The differences that a host can notice are that its activity may now be finished, and that onResume now looks up the NavController, which the exits and the disconnect button require anyway.

Three comments need attention, because they are what the next reader will trust. The header describes the two exits and should say that the activity closes when nothing is left and that late input is ignored. The toolbar comment should mention the last-destination case. The comment on goToInstructions should state that it may run only while this destination is current, since its caller now guarantees that.

Tests should pin the exits against a NavController with a controlled stack. With this screen as the only destination, both the arrow and system back must leave the activity finishing. With a graph that lacks vpn_ui_nav_graph and a screen underneath, system back must land on that screen. Two consecutive back presses must send one skip event, and two arrow taps must remove one entry. Two taps on the disconnect button must navigate once, and after returning from the instructions screen the button must work again. An exit attempted after state has been saved must not finish the activity.

@@ -4,8 +4,9 @@
  * WifiDisconnectViewModel, so each fragment in the same activity sees one instance and its
  * threatTypeForAnalytics. The disconnect button moves forward to the instructions screen. The
  * toolbar arrow pops one entry, while system back also publishes the skip event and leaves the
- * whole nav graph. On each resume the activity's "type" extra is copied into the view model as the
- * analytics label.
+ * whole nav graph. If no destination is left after either of them, the activity is finished. Taps
+ * and back presses that arrive once this screen is no longer the current destination are ignored.
+ * On each resume the activity's "type" extra is copied into the view model as the analytics label.
  */
 package com.zenrivio.vpn.ui.unsafewifi
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.android.mcafee.navigation.NavigationHelper
 import com.android.mcafee.ui.BaseFragment
@@ -31,6 +33,12 @@
 class SuggestDisconnectFragment : BaseFragment() {
     private lateinit var viewModel: WifiDisconnectViewModel
     private var hasThreatType = false
+
+    /**
+     * Id of the destination that shows this fragment. It is recorded on the first resume and stays
+     * null until then.
+     */
+    private var ownDestinationId: Int? = null
     private lateinit var binding: FragmentSuggestDisconnectWifiBinding
 
     @Inject
@@ -62,7 +70,7 @@
             binding.root.findViewById<TextView>(R.id.toolbarTitle)
                 .setText(getString(R.string.vpn_error_screen_title))
             // The toolbar arrow pops only this destination and sends no skip event, unlike the
-            // system back button.
+            // system back button. If this is the last destination, the activity is closed.
             setNavigationOnClickListener {
                 navigateBack(it)
             }
@@ -90,12 +98,25 @@
             })
     }
 
+    /**
+     * Handles system back: publishes the skip event and leaves the VPN flow. A repeated press does
+     * neither of them again.
+     */
     private fun cancelAndExit() {
+        if (!isReadyToNavigate()) {
+            return
+        }
         // The skip event is sent before popping, while the view model is still reachable through
         // this fragment.
         viewModel.sendCancelEvent()
+        val navController = findNavController()
         // inclusive = true removes vpn_ui_nav_graph itself along with every destination above it.
-        findNavController().popBackStack(R.id.vpn_ui_nav_graph, true)
+        val showsOtherDestination = navController.popBackStack(R.id.vpn_ui_nav_graph, true)
+        if (!showsOtherDestination) {
+            // Either the graph is not on the back stack, and this destination is popped alone, or
+            // the back stack is empty now, and the activity is finished.
+            popOrFinish(navController)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,6 +128,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Only the first resume records the id, because on a later one another destination, such as
+        // a dialog, may be on top of this fragment.
+        if (ownDestinationId == null) {
+            ownDestinationId = findNavController().currentDestination?.id
+        }
         // If the extra is missing, threatTypeForAnalytics is not cleared and keeps whatever value
         // an earlier resume or screen set.
         activity?.intent?.getStringExtra("type")?.let { type ->
@@ -118,7 +144,8 @@
     }
 
     /**
-     * Both the action id and its target destination id are passed to NavigationHelper.
+     * Both the action id and its target destination id are passed to NavigationHelper. The action
+     * starts from this fragment, so call this only while it is still the current destination.
      */
     private fun goToInstructions() {
         NavigationHelper.navigate(
@@ -128,12 +155,47 @@
         )
     }
 
+    /**
+     * Handles the toolbar arrow: pops this destination, or closes the activity if it was the last.
+     */
     private fun navigateBack(view: View) {
-        findNavController().popBackStack()
+        if (!isReadyToNavigate()) {
+            return
+        }
+        popOrFinish(findNavController())
     }
 
     private fun onDisconnectClick(view: View) {
+        if (!isReadyToNavigate()) {
+            return
+        }
         goToInstructions()
+    }
+
+    /**
+     * Tells whether this fragment may still change the back stack. It may not once another
+     * destination is current, once the back stack is empty, or after the state has been saved.
+     */
+    private fun isReadyToNavigate(): Boolean {
+        // After the state is saved a pop is refused, and that refusal must not be taken for an
+        // empty back stack, which would finish the activity.
+        if (!isAdded || isStateSaved) {
+            return false
+        }
+        // NavController changes its current destination at once, while this view can stay on screen
+        // a little longer and receive a second tap.
+        val currentId = findNavController().currentDestination?.id
+        return currentId != null && currentId == ownDestinationId
+    }
+
+    /**
+     * Pops the current destination. popBackStack() returns false when no other destination can be
+     * shown afterwards, and then the activity is finished.
+     */
+    private fun popOrFinish(navController: NavController) {
+        if (!navController.popBackStack()) {
+            activity?.finish()
+        }
     }
 
     override fun onStop() {
